The network speed tests repeat themselves and hide a dependency. The throttled 3 MB response is written out twice, differing only in its rate. Three waiting loops each spell out their own count-check-sleep logic. The cancellation half of the download test works only because an earlier measurement happens to leave its URL behind in the monitor's private list.

Tidy this so that each of these is stated once and each test says plainly which address it downloads from. Every existing check, rate, time limit and expected value must stay as it is, and the app's own addresses must still never be contacted.

The trouble starts in `speed`, which does two jobs. It reaches into `NetworkSpeedMonitor` by reflection, empties `downloadUrls` and puts the given URL in, and then it runs the flow while driving the looper. The first job outlives the call, because nothing restores the list. The cancellation half of `measuresALocalDownload` relies on that: it launches `speedFlow` without setting any URL, and only a comment explains that the list still holds what `speed` put there. A helper that reads like a pure measurement is therefore also the setup for code further down.

I want setting the address and measuring to be separate steps. `useDownloadUrl` takes over the reflection and `speed` loses its parameter. The download test then sets the address once at the top, and both the measurement and the cancelled collector visibly run against it. The comment beside the launch has to change too, since `speed` no longer sets anything; it now says the URL was set above.

Keeping the parameter and adding a second setter call before the launch would also make the dependency explicit, but it would leave `speed` with its side effect and write the same URL into the list twice. Splitting the cancellation half into its own test is another option. I leave that alone, because the monitor is reached statically and may keep state tied to the application or its cache directory; whether it behaves the same from a fresh test would have to be checked, and that is more than a tidy-up should risk.

The second repetition is the response. Both halves of the download test build a `MockResponse` around a buffer of 3,000,000 zero bytes, throttled on a 10 ms period, and the only difference is the number of bytes per period. Those are long lines in which the one figure that matters is easy to miss. `enqueueBody` keeps the size and the period in one place and takes the bytes per step. With `enqueueBody(30_000)` the body goes out in 100 steps, about a second, just as the spelled-out `throttleBody(30_000, 10, MILLISECONDS)` gives. With `enqueueBody(3_000)` it is 300,000 bytes per second, so the whole body would need about ten seconds and is still in flight when the collector is cancelled.

I do not turn the 3,000,000 in the `down <= 3_000_000` assertion into a shared constant with the body size. They are equal only by coincidence: one is the size of a body in bytes, the other is the highest rate the throttle allows, 30,000 bytes a hundred times a second. Tying them together would mean that changing the body size silently moves the bound of the check.

The third repetition is the polling. Each loop is a `repeat` with a negated condition guarding a sleep, so the reader has to invert the test to learn what is being awaited. `waitUntil` takes the number of rounds and the condition in its positive form: the cache has a length above zero, the cache no longer exists, the collection is complete. The pause defaults to the 5 ms sleep the two file waits share, and `speed` passes its own, the 1 ms sleep followed by 20 ms of looper time. That pause must stay on the calling thread, which it does, because the lambda is simply called inside the loop.

The limits carry over exactly. If the cache file never appears, the present loop sleeps 1000 times for 5 ms and falls through; the new call also pauses 1000 times and returns. If the file disappears after the fifth sleep of the 200-round wait, the present loop keeps running its remaining rounds, checking `exists` without sleeping, while `waitUntil` returns on the next check. The outcome is the same as long as the condition stays true once reached, which is what these waits assume, and the assertion follows immediately in either case.

I considered making `waitUntil` fail when its rounds run out. That would add a new failure with its own wording in front of checks that already exist: `assertTrue(cache.exists())`, `assertFalse(cache.exists())` and the `getCompleted` call that throws for an unfinished flow. So it gives up quietly, and its comment says that callers still have to check the outcome.

The failure test needs care over order. It takes the URL while the server is running and only then shuts it down, so that the connection has nothing to reach. `MockWebServer.url` starts a server that has not been started, so asking for the address after the shutdown would be wrong. Calling `useDownloadUrl(fileUrl())` before `server.shutdown()` keeps that order: the string is worked out and stored in the list while the server is up, and `speed()` then runs against the dead address. The expected model stays at 0 B/s for both speeds.

No new test is called for, since the file is itself the test and its behaviour should not move. What pins the result is the set of assertions already there: one request on the server after the measurement, the speed bound, the cache file present and then gone, and the zero speeds. All of them stay word for word except that the last now calls `speed()` without an argument. The helpers are private and use only what the file already imports.

@@ -30,18 +30,47 @@
 class NetworkSpeedMonitorTest {
     private val server = MockWebServer()
 
-    /** Runs speedFlow against the given local URL (never the app's own), driving the looper clock. */
-    private fun speed(url: String): NetworkSpeedMonitor.SpeedModel {
-        (NetworkSpeedMonitor::class.java.getDeclaredField("downloadUrls").apply { isAccessible = true }
-            .get(null) as ArrayList<String>).apply { clear(); add(url) }
+    /** The address of the file on the local server; asking for it starts a server not yet started. */
+    private fun fileUrl() = server.url("/file").toString()
+
+    /** Makes the given local URL the only one speedFlow downloads from, never the app's own. */
+    private fun useDownloadUrl(url: String) {
+        val urls = NetworkSpeedMonitor::class.java.getDeclaredField("downloadUrls").apply { isAccessible = true }
+            .get(null) as ArrayList<String>
+        urls.clear()
+        urls.add(url)
+    }
+
+    /** Runs speedFlow against the URL set by useDownloadUrl, driving the looper clock. */
+    private fun speed(): NetworkSpeedMonitor.SpeedModel {
         // Collected off the test thread, so this thread can advance the looper the flow waits on.
         val r = GlobalScope.async { NetworkSpeedMonitor.speedFlow().toList() }
         // Up to 3000 rounds of a 1 ms real sleep and 20 ms of looper time, which is at most 60 s
         // of looper time.
-        repeat(3000) { if (!r.isCompleted) { Thread.sleep(1); ShadowLooper.idleMainLooper(20, MILLISECONDS) } }
+        waitUntil(3000, pause = {
+            Thread.sleep(1)
+            ShadowLooper.idleMainLooper(20, MILLISECONDS)
+        }) { r.isCompleted }
         // getCompleted throws if the flow has not finished, and single requires exactly one
         // emitted model.
         return r.getCompleted().single()
+    }
+
+    /** Queues a 3 MB body, sent in steps of the given number of bytes every 10 ms. */
+    private fun enqueueBody(bytesPerStep: Long) {
+        val body = Buffer().write(ByteArray(3_000_000))
+        server.enqueue(MockResponse().setBody(body).throttleBody(bytesPerStep, 10, MILLISECONDS))
+    }
+
+    /**
+     * Pauses until the condition holds, at most the given number of times. It does not fail when
+     * the rounds run out, so callers still check the outcome.
+     */
+    private fun waitUntil(rounds: Int, pause: () -> Unit = { Thread.sleep(5) }, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            pause()
+        }
     }
 
     private fun bytes(s: String): Double {
@@ -54,8 +83,9 @@
     fun measuresALocalDownload() {
         // 30,000 bytes every 10 ms is 3,000,000 bytes per second of real time, so the 3 MB body
         // takes about a second.
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(3_000_000))).throttleBody(30_000, 10, MILLISECONDS))
-        val m = speed(server.url("/file").toString())
+        enqueueBody(30_000)
+        useDownloadUrl(fileUrl())
+        val m = speed()
         assertEquals(1, server.requestCount)
         val down = bytes(m.downSpeed)
         assertTrue(m.downSpeed, down > 0 && down <= 3_000_000)
@@ -63,18 +93,18 @@
         assertTrue(m.toString(), bytes(m.upSpeed) / down in 0.39..0.71)
 
         // Leaving within the sampling window ends the download as well, which drops its cache file.
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(3_000_000))).throttleBody(3_000, 10, MILLISECONDS))
+        enqueueBody(3_000)
         val cache = File(RuntimeEnvironment.getApplication().cacheDir, "cache")
-        // downloadUrls still holds the URL set by speed(), so this run reads the second queued
+        // downloadUrls still holds the URL set above, so this run reads the second queued
         // body; at 300,000 bytes per second it is still downloading when the collector is
         // cancelled.
         val left = GlobalScope.launch { NetworkSpeedMonitor.speedFlow().collect {} }
         // Waits up to about 5 s for the cache file to receive its first bytes.
-        repeat(1000) { if (cache.length() == 0L) Thread.sleep(5) }
+        waitUntil(1000) { cache.length() > 0L }
         assertTrue(cache.exists())
         // Cancelling the collector's job is what ends the download.
         runBlocking { left.cancelAndJoin() }
-        repeat(200) { if (cache.exists()) Thread.sleep(5) }
+        waitUntil(200) { !cache.exists() }
         // The file must be gone within about 1 s of the cancel.
         assertFalse(cache.exists())
         server.shutdown()
@@ -83,10 +113,10 @@
     @Test
     fun failuresGiveZeroSpeedsAndWorstLatency() {
         server.start()
-        val url = server.url("/file").toString()
+        useDownloadUrl(fileUrl())
         server.shutdown()
         // The server is shut down, so the connection fails and both speeds are reported as 0 B/s.
-        assertEquals(NetworkSpeedMonitor.SpeedModel("0 B/s", "0 B/s"), speed(url))
+        assertEquals(NetworkSpeedMonitor.SpeedModel("0 B/s", "0 B/s"), speed())
         // There is no ping binary here, so running it fails.
         assertEquals("999,999,100%", runBlocking { NetworkSpeedMonitor.pingFlow("localhost").single() })
     }
